When a price from the server cannot be read, the price helper quietly shows 0.00 (or ¥0.00). A broken or missing amount then looks like a real zero price in goods lists, order totals and bill details, and nothing in the log says why. The amount fields that limit input to two decimals also rewrite what the user typed without any trace. That makes reports like "my amount changed by itself" hard to check.

Please make these fallbacks and corrections show up in logcat. Every displayed value and every corrected text must stay exactly as it is today.

parsePrice trims the string, builds a BigDecimal, rounds it half up to two places and returns the plain string. Its catch takes every exception and returns "0.00". That one catch covers three different situations. A null price throws a NullPointerException from trim. A blank string throws a NumberFormatException from the BigDecimal constructor. So does a string that really is garbage, such as "abc" or a value that has already been formatted with a currency sign. All three end as "0.00", and parsePriceSign and parseByPrice inherit the same silence because they build on parsePrice.

This matters for this program in particular. The helper feeds order totals, refund line prices, late fees on bills and goods prices. A zero there is a plausible value, so a real zero and a failed parse are indistinguishable on screen. The exception object is thrown away, so there is nothing to look at afterwards.

I want the catch to say which of the three cases happened while still returning "0.00". A null price is probably common and harmless, for example an optional field the server leaves out, so it gets a debug line. A blank string is much the same, so it also gets a debug line. A non-empty string that does not parse is the suspicious case. It gets Log.w with the original value in quotes and the exception attached, so the exact text is visible in logcat. Inside the catch, price.trim() only runs after the null check, so the logging cannot throw. The return value stays "0.00" in every branch.

I considered checking for null and blank before the try and returning early. That would change the structure of the method for no gain. Classifying inside the existing catch keeps the happy path untouched, and the fallback stays in one place.

The second gap is in setPricePoint. afterTextChanged applies three rules. It cuts text after two decimals, prefixes a leading dot with "0", and drops one leading zero that is not followed by a dot. When the result differs from the text, it calls setText and moves the cursor to the end. Several amount fields use this watcher: charge, transfer and repay amounts. The user can see digits vanish or a zero appear, but the log has no record of which rule fired. I want a debug line inside each rule that names the rule and shows the intermediate value. I also want one line just before setText that gives the field id from editText.getId() and the before and after text. The id tells the fields apart, because all of them share this one watcher. Log.d is enough here. These are routine corrections, not errors.

Some examples. Under the present code, parsePrice("abc") returns "0.00" and leaves no trace. With the change it still returns "0.00" and also logs a warning that names "abc". parsePrice(null) returns "0.00" in both versions, and now adds a debug line saying the price was null. parsePrice("12.5") never reaches the catch and logs nothing. In a field, typing up to "3.456" is cut to "3.45" as before. The new code logs the truncation rule and then the correction for that field.

The watcher runs again on the text it sets itself, and a second pass can fire a rule again. "005" becomes "05" on the first pass. The rerun then removes the next zero and gives "5", so the log shows two corrections in a row. That is accurate, because it really takes two passes, so I leave it as it is. A pass that changes nothing logs nothing. That follows from putting the rule logs inside the rule branches and the summary log inside the existing equals check. Text like "..5" becomes "0..5" with a single dot-prefix log, exactly as the rules behave today.

Nothing a caller sees changes. The returned strings, the spans built in parseByPrice, the corrected field text and the cursor position all stay the same. The only other changes are an import of android.util.Log, a private TAG constant, and javadoc that now mentions the logging. The comment above the setText call stays true, because the log line sits before the call and does not change what the call does.

A test should pin down that parsePrice still returns "0.00" for null, "", "   " and "abc", and still returns "1.01" for "1.005". For setPricePoint, a test should feed "05.456" and check that the field ends at "5.45" and that the watcher settles. Whether the logs appear can be checked against logcat under the PriceUtils tag rather than asserted in a unit test.

I chose the warning level deliberately. Only an unparsable non-empty price is treated as a likely data problem. Null, blank and the input corrections are expected in normal use, so they stay at debug level and do not drown real problems in a list that scrolls through many goods.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.text.Editable;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -20,8 +21,12 @@
  */
 public class PriceUtils {
 
+    private static final String TAG = "PriceUtils";
+
     /**
      * Two decimals, rounded half up, no sign: "12.5" gives "12.50"; null or bad text gives "0.00".
+     * Each fallback to "0.00" is logged: null and blank values at debug level, text that is not a
+     * number as a warning with the original value.
      */
     public static String parsePrice(String price) {
         try {
@@ -29,6 +34,15 @@
             // first, and a null or non-numeric value falls into the catch.
             return new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
+            // The result is "0.00" in every case; the log tells a missing value apart from a bad one,
+            // which would otherwise look like a real zero price on screen.
+            if (price == null) {
+                Log.d(TAG, "parsePrice: price is null, showing 0.00");
+            } else if (price.trim().length() == 0) {
+                Log.d(TAG, "parsePrice: price is blank, showing 0.00");
+            } else {
+                Log.w(TAG, "parsePrice: cannot parse price \"" + price + "\", showing 0.00", e);
+            }
             return "0.00";
         }
     }
@@ -79,19 +93,26 @@
                 // becomes "3.45".
                 if (dot >= 0 && text.length() - dot - 1 > 2) {
                     fixed = text.substring(0, dot + 3);
+                    Log.d(TAG, "setPricePoint: more than two decimals in \"" + text + "\", cut to \""
+                            + fixed + "\"");
                 }
                 if (fixed.startsWith(".")) {
                     fixed = "0" + fixed;
+                    Log.d(TAG, "setPricePoint: leading dot, prefixed zero: \"" + fixed + "\"");
                 }
                 // Removes one leading zero that is not followed by a dot, so "05" becomes "5",
                 // while "0" and "0.5" stay as they are.
                 if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
                     fixed = fixed.substring(1);
+                    Log.d(TAG, "setPricePoint: leading zero removed: \"" + fixed + "\"");
                 }
                 if (!fixed.equals(text)) {
                     // setText runs this watcher again on the new text; the equals check above ends
                     // the repetition once a pass changes nothing. The cursor is then moved to the
                     // end.
+                    // The field id tells apart the amount fields that share this watcher.
+                    Log.d(TAG, "setPricePoint: field " + editText.getId() + " corrected \"" + text
+                            + "\" to \"" + fixed + "\"");
                     editText.setText(fixed);
                     editText.setSelection(fixed.length());
                 }
